When navigation to the VIP route fails, nothing says so. If it is interrupted without a usable reason, or no destination is found for the path, start ends silently: the caller's callback does not run and no trace is left, so a dead VIP button cannot be told from one that was never pressed. Both failures should leave a diagnostic in the device log that says which of the two happened, with which options the navigation was started, and the cause if one is known. When the callback runs must stay exactly as it is.

The callback passed to navigation handles an interrupt in one case only. If the postcard's tag is a Throwable and not a HandlerException, the caller's callback runs, provided there is one. Every other interrupt falls through the condition and the method simply returns. A HandlerException, a null tag and a tag of some other type all end the same way, with no sign that anything went wrong.

The other silent outcome is a path for which the router finds no destination. NavCallback has an onLost hook for that, and this anonymous class does not appear to do anything with it. Because a callback object is always handed to navigation, the router probably leaves the matter to that callback and consults no global fallback, so a missing route would go unnoticed in a release build. I want onLost overridden here, with a message distinct from the interrupt one, since the two point to different faults: one in the route table, the other in an interceptor.

The tempting alternative is to run the caller's callback on these failures as well, so that something happens. That would be wrong. Callers such as the video detail screen pass a callback that means the user may go on, and a timeout or a missing route is no such answer. The condition therefore stays as it stands, and the new branch only reports. A toast is the other candidate, but an interrupt without a reason may just mean that the user backed out, and the hook may well run off the main thread. A log entry is safe on any thread and interrupts nobody.

A bare "navigation failed" would not help much, because the same path is started with quite different flags from different screens. I build a short description of the request before navigating, from the four flags and whether a callback was given. I take it from the parameters and not from the postcard's extras, because interceptors may have put other things in there by then, and those do not belong in a log. The string is assigned once, so the anonymous class can capture it just as it already captures callback.

Take a start with isJumpMemberVIP and isImmediatelyExit true, the other two flags false, and a callback, where the interrupt leaves a HandlerException as the tag. Today the second half of the condition is false and nothing happens. With the change the callback still does not run, but a warning says "Navigation to /router/vip (isSkipLoginCheck=false, isJumpMemberVIP=true, isDoNotCheckMemberVip=false, isImmediatelyExit=true, hasCallback=true) was interrupted, callback not run", with the exception attached so that its message and stack trace are kept.

If the same start is interrupted with no tag at all, today's instanceof test is false for null and the method again returns quietly. The new warning has the same text followed by ", tag=null". Printing the tag when it is not a Throwable also covers a plain string left there, which would otherwise be lost. An IllegalStateException as the tag still takes the first branch: the callback runs once and nothing is logged. If the callback is null in that case, the interrupt stays quiet, because the caller chose not to listen.

A lost route gets error level and not a warning, since it means that the app itself is put together wrongly and pressing again will not help. The interrupt stays at warning level, as it can come from ordinary use. Both hooks still call their super method first, in keeping with how onInterrupt is written now. No signature of start changes, so existing callers compile and get the same callbacks as before.

A test should pin the callback count first: one call for an ordinary exception as the tag, none for a HandlerException, none for a null tag, and none for a lost route. Beyond that, it should check that the last three each produce one log entry containing the flags, and that the first produces none. If the unit tests run against bare platform stubs, the log class may need a stand-in there, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +25,8 @@
 
 @Route(path = "/router/vip")
 public class RouterVipActivity extends BaseActivity {
+
+    private static final String TAG = "RouterVipActivity";
 
     public static void start() {
         // With all flags false and no callback, the only extra added is MEMBER_LOGIN_OPERATION_TAG
@@ -63,6 +66,13 @@
         } else {
             build.withString("MEMBER_LOGIN_OPERATION_TAG", "CLOSE_AFTER_PAYMENT_ENDS_NO");
         }
+        // Describes this request in the log when it fails, since many screens start the same path
+        // with different flags.
+        String request = "/router/vip (isSkipLoginCheck=" + isSkipLoginCheck
+                + ", isJumpMemberVIP=" + isJumpMemberVIP
+                + ", isDoNotCheckMemberVip=" + isDoNotCheckMemberVip
+                + ", isImmediatelyExit=" + isImmediatelyExit
+                + ", hasCallback=" + (callback != null) + ")";
         Activity topActivity = ActivityUtils.getTopActivity();
         // When no activity is on top, navigation starts from the application returned by
         // Utils.getApp().
@@ -76,15 +86,39 @@
                 super.onInterrupt(postcard);
                 // Only interrupts that give a reason reach the callback (ARouter keeps it as the
                 // tag; an interrupt without one gets its HandlerException); a null callback is
-                // skipped.
+                // skipped. Every other interrupt is only logged.
                 if (postcard.getTag() instanceof Throwable
                         && !(postcard.getTag() instanceof HandlerException)) {
                     if (callback != null) {
                         callback.call();
                     }
+                } else {
+                    logInterrupt(request, postcard.getTag());
                 }
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                // A missing route says nothing about the member, so the callback must not run.
+                Log.e(TAG, "Navigation to " + request + " found no destination, callback not run");
+            }
         });
+    }
+
+    /**
+     * 记录未触发回调的路由拦截
+     *
+     * @param request 本次跳转的描述
+     * @param tag     拦截后 Postcard 上的 tag，可能为 null
+     */
+    private static void logInterrupt(String request, Object tag) {
+        String message = "Navigation to " + request + " was interrupted, callback not run";
+        if (tag instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) tag);
+        } else {
+            Log.w(TAG, message + ", tag=" + tag);
+        }
     }
 
 
